The camera layout code handles an incomplete camera badly, and inconsistently. After login, a multi-device entity whose camera has no child camera crashes while its window mode is being set. When auto play is updated, the same gap is passed over without a word. A window with no camera at all also drops the auto-play request silently. A missing child camera should never crash the player: the main camera should still get its mode. Every skipped camera or child camera should leave a log message that says what was not applied. Complete cameras must behave as they do today.

Two methods here set cell window modes on a camera and its child, and they disagree about whether the child can be absent. `updateCameraAutoPlay` writes `it?.childCamera?.cellWindowMode`, so it accepts a missing child. `handleMultiMode` calls `camera.childCamera.setCellWindowMode(...)` directly in its landscape branch and in all three portrait branches. The same property is treated as optional in one method and as guaranteed in the other.

`Camera` probably comes from Java, so the compiler most likely does not object to the direct call. If the child is null, `handleMultiMode` then fails with a null dereference. By that point the parent camera already has its new mode, so the failure also leaves the work half done. The view model calls this method with a camera, so the exception would travel into that calling code and stop whatever follows there.

The auto-play path has the opposite weakness. When `getCamera` returns null, every assignment is a safe call and `it?.let` is skipped, so the method returns having done nothing. The requested `status` is lost and the log does not mention it. If a window does not start playing, nobody can tell from this method whether auto play was set to false or was never applied at all. A missing child camera is just as quiet there.

I want one rule for both methods: the parent camera always gets the mode, the child gets it when it exists, and a missing child is logged. That belongs in one private helper, `applyCellWindowMode`, which takes the camera, the mode and the name of the calling method. Adding `?.` to the four child calls in `handleMultiMode` would stop the crash, but it would exchange a loud failure for the silence that already makes the auto-play path hard to diagnose. Catching the exception around the whole method would be worse, because it could also hide unrelated failures from the play manager.

For a missing camera in `updateCameraAutoPlay`, I log `winIndex` and the requested `status`, then return. Those two values identify the request that was dropped. The early return also means that the rest of the block works with a camera known to be present, so the repeated safe calls and the nested `let` are no longer needed. I keep the method returning nothing and do not throw, because a missing camera is tolerated today and callers may rely on that.

Take `updateCameraAutoPlay` with an entity whose `winIndex` is 2, `status` true and no camera in that window. Under the present lines nothing happens and nothing is logged. Under the new lines still no camera is touched and `onlyUpdateCameraInfo` is not called, but the log contains `winIndex=2` and `isAutoPlay=true`. If a camera is present without a child, the current entity is a multi-camera device and the view is in portrait, the parent gets `TopBottom` as before. `isAutoPlay` is then set and the camera is handed back as before; the only difference is a message that the child was missing.

Now take `handleMultiMode` in portrait with `MultiPlayMode.fixPlay` and a null `childCamera`. Today `setShowChildCellInSingleMode` is called with true, the parent is set to `Normal`, and the next line dereferences null. With the helper the first two steps are identical, then a message naming `handleMultiMode` and the mode `Normal` is logged and the method returns normally. In landscape the parent gets `PicInPic`, and the existing landscape log line, which the crash prevents today, is now reached.

I considered changing the layout itself when the child is missing, for example by giving the parent `Normal` instead of `TopBottom` or by not showing the child cell in fixed mode. I leave that alone. `updateCameraAutoPlay` already gives the parent the two-camera mode in this situation, and the child may only be attached later, which I would have to check. Choosing another layout is a product decision, whereas this change is about not crashing and not staying silent.

For a complete camera the results have to stay the same. The helper sets the parent first and the child second, which is the order both methods use now, and each branch passes the mode it already sets. The messages go through `DHTraceLogger.debug`, the call that `handleMultiMode` already uses, so no new dependency is needed. The comments that describe a missing camera as a plain no-op, or that assume the child is always there, need to be corrected as well.

A test should call `handleMultiMode` with a null child in landscape and in each of the three portrait branches, and check that nothing is thrown and that the parent has the expected mode. The same four cases with a child present should show both cameras on the same mode. For `updateCameraAutoPlay`, a null camera should lead to no `onlyUpdateCameraInfo` call, and a camera without a child should still receive `isAutoPlay` and be handed back under the same `winIndex`.

@@ -5,6 +5,7 @@
  * entity is null), a location type and a string key. It casts the result with as?, so a missing or
  * differently typed view gives null and callers skip it. The camera methods pick a cell window
  * mode from orientation and multi-play mode, and set isAutoPlay from the online and privacy flags.
+ * They log a missing camera or child camera and skip it.
  * The reset and play-over methods clear popups, PTZ flags and bitrate text, and move the current
  * entity into the replay state.
  */
@@ -208,29 +209,31 @@
         devicePlayEntity: DevicePlayEntity,
         status: Boolean
     ) {
-        // The camera may be null, so every mode assignment uses it?. and a missing camera makes
-        // the whole call a no-op. The multi-camera check reads the view model's current entity,
-        // not the devicePlayEntity argument.
+        // A missing camera is logged with the winIndex and the requested status, and nothing is
+        // changed. The multi-camera check reads the view model's current entity, not the
+        // devicePlayEntity argument.
         videoPlayViewModel.playManager.getCamera(devicePlayEntity.winIndex)
-            .let {
+            .let { camera ->
+                if (camera == null) {
+                    DHTraceLogger.debug(
+                        msg = "updateCameraAutoPlay  camera缺失，winIndex=${devicePlayEntity.winIndex}，isAutoPlay=${status}未生效"
+                    )
+                    return
+                }
                 if (videoPlayViewModel.currentDevicePlayEntity?.isMultiCameraDevice == true) {
                     if (videoPlayViewModel.isLandScape) {
-                        it?.cellWindowMode = CellWindowMode.PicInPic
-                        it?.childCamera?.cellWindowMode = CellWindowMode.PicInPic
+                        applyCellWindowMode(camera, CellWindowMode.PicInPic, "updateCameraAutoPlay")
                     } else {
-                        it?.cellWindowMode = CellWindowMode.TopBottom
-                        it?.childCamera?.cellWindowMode = CellWindowMode.TopBottom
+                        applyCellWindowMode(camera, CellWindowMode.TopBottom, "updateCameraAutoPlay")
                     }
                 }
-                it?.let { camera ->
-                    camera.isAutoPlay = status
-                    // Hands the changed camera back to playManager for the same winIndex, so the
-                    // stored camera info carries the new isAutoPlay value and cell modes.
-                    videoPlayViewModel.playManager.onlyUpdateCameraInfo(
-                        devicePlayEntity.winIndex,
-                        camera
-                    )
-                }
+                camera.isAutoPlay = status
+                // Hands the changed camera back to playManager for the same winIndex, so the
+                // stored camera info carries the new isAutoPlay value and cell modes.
+                videoPlayViewModel.playManager.onlyUpdateCameraInfo(
+                    devicePlayEntity.winIndex,
+                    camera
+                )
             }
     }
 
@@ -303,11 +306,11 @@
      */
     fun handleMultiMode(camera: Camera) {
         // Does nothing for single-device entities. In landscape the parent and child cameras both
-        // switch to PicInPic, whatever the multi-play mode.
+        // switch to PicInPic, whatever the multi-play mode. In every branch a missing child camera
+        // is logged and only the parent gets the mode.
         if (videoPlayViewModel.isMultiDevice()) {
             if (videoPlayViewModel.isLandScape) {
-                camera.setCellWindowMode(CellWindowMode.PicInPic)
-                camera.childCamera.setCellWindowMode(CellWindowMode.PicInPic)
+                applyCellWindowMode(camera, CellWindowMode.PicInPic, "handleMultiMode")
                 DHTraceLogger.debug(msg = "handleMultiMode  横屏画中画模式")
             } else {
                 // In portrait the mode decides the layout. roatePlay hides the child cell in
@@ -319,24 +322,37 @@
                         videoPlayViewModel.selIndex,
                         false
                     )
-                    camera.setCellWindowMode(CellWindowMode.Normal)
-                    camera.childCamera.setCellWindowMode(CellWindowMode.Normal)
+                    applyCellWindowMode(camera, CellWindowMode.Normal, "handleMultiMode")
                 } else if (multiPlayMode == MultiPlayMode.fixPlay) {//固定模式
                     videoPlayViewModel.playManager.setShowChildCellInSingleMode(
                         videoPlayViewModel.selIndex, true
                     )
-                    camera.setCellWindowMode(CellWindowMode.Normal)
-                    camera.childCamera.setCellWindowMode(CellWindowMode.Normal)
+                    applyCellWindowMode(camera, CellWindowMode.Normal, "handleMultiMode")
                 } else {
-                    camera.setCellWindowMode(CellWindowMode.TopBottom)
-                    camera.childCamera.setCellWindowMode(CellWindowMode.TopBottom)
-                }
-
-            }
-        }
-
-    }
-
+                    applyCellWindowMode(camera, CellWindowMode.TopBottom, "handleMultiMode")
+                }
+
+            }
+        }
+
+    }
+
+
+    /**
+     * 设置主副camera的窗口模式，副camera缺失时打印日志并跳过
+     * @param camera Camera
+     * @param mode CellWindowMode
+     * @param source String 调用的方法名，用于日志
+     */
+    private fun applyCellWindowMode(camera: Camera, mode: CellWindowMode, source: String) {
+        camera.setCellWindowMode(mode)
+        val childCamera = camera.childCamera
+        if (childCamera == null) {
+            DHTraceLogger.debug(msg = "$source  childCamera缺失，仅主camera设置为$mode")
+        } else {
+            childCamera.setCellWindowMode(mode)
+        }
+    }
 
     /**
      * 自定义播放loading
